The member overview is a single flat list that silently drops every field without a value, so a coach cannot tell what has never been recorded. Email and phone are plain text that cannot be acted on, and a member without groups leaves a blank line in the header. Group the overview into profile, weight and diet, and contact. Each group should name its missing details and offer a way into the edit sheet. Let the coach email, call or message the member from there, with a visible notice when no app can do it, and show "No groups" in the header.

`OverviewSection` draws one `AppCard` with the belt row on top and then up to eight `MemberInfoRow` calls. Every string field is guarded by `isNullOrBlank`, and the weight is guarded by a null check. A field that fails its guard produces nothing at all, so the card simply becomes shorter.

That is tidy for a complete record but misleading for a partial one. Take a member whose sex is "Female" and whose other optional fields are all null. Today the card shows the belt row and one "Sex" row, and nothing suggests that the weight, the email or the phone number could exist. With every field null, only the belt row is left.

The header has the same weakness in a smaller form. The subtitle is `member.groups.joinToString(" · ")`, and for an empty list that is an empty string, so an empty text line is drawn under the name. The comment above it even says so. I want that line to read "No groups", because a blank line looks like a layout fault rather than a fact about the member.

The contact details have a different gap. Email and phone go through the same `MemberInfoRow` call as the diet goal, with only a label and a value passed. A coach who opens this screen to reach someone has to retype the number in another app. Since the overview is being regrouped anyway, the contact group is the natural place for actions.

I first consider keeping the eight `if` blocks and giving each an `else` that draws a dash. That does expose the gaps, but a sparse member then gets a long column of dashes, and the recorded values are harder to find among them. A single line per card, such as "Not recorded: Weight, Diet Goal", carries the same information in less space.

To produce that line, the card has to know its fields as data rather than as a sequence of branches. So I describe each row with a small `MemberOverviewField` that holds a label, a value and optional contact actions. Its constructor turns a blank value into null, which keeps the present rule that blank and null are treated alike. `OverviewCard` then draws the rows that have a value and joins the labels of the rest, so the two lists cannot drift apart the way two separate sets of conditions could.

The grouping is Profile with sex, age group and member since, then Weight and Diet with the bracket, the weight and the diet goal, then Contact with email and phone. This moves "Member Since" up next to the age group, ahead of the weight rows; otherwise the fields keep their relative order. The belt row stays at the top of the first card, passed in as its leading content. I do not count a missing belt as a gap, because the badge already says "Unranked", and that is a legitimate state for a beginner.

Naming a gap is only useful if the coach can close it, so a card with missing fields also gets an "Add" button in its title row. `OverviewSection` receives an `onEdit` callback for this, and the call site passes `controller.openEditMember(member.id)`. I prefer a callback to handing over the whole controller, because the section needs only that one action. The edit form probably covers every field listed here, but that still has to be checked, since a button leading to a form without the named field would be confusing.

For the actions I use Compose's `LocalUriHandler` instead of building intents from a context. It needs only a string, and a test can replace it through the composition local. The schemes are `mailto`, `tel` and `sms`. On Android, viewing a `tel` URI opens the dialler with the number filled in and does not place the call, so no call permission is needed and a mistaken tap is harmless.

The stored values are free text as far as this code can tell, so they need encoding. For the phone value "555 0100 #2", plain concatenation would give a URI in which everything after the hash is a fragment, and the "2" would be lost to the dialler. With `Uri.encode` the result is "tel:555%200100%20%232", which decodes back to the full text. I leave "@" and "+" unescaped because they are ordinary characters in email addresses and international numbers, and I trim outer whitespace first.

A device may have no app for a scheme, for example a tablet without a dialler. `openUri` then throws, and the exception type depends on the Compose version: older versions let `ActivityNotFoundException` through, while newer ones throw `IllegalArgumentException`. I catch exactly those two and return false, so any other failure still surfaces. The card then shows a short red message under the buttons. A later tap that succeeds clears it, and because the state is remembered with the target as its key, an edited number starts without the old message.

Going back to the member who has only a sex recorded, the new overview shows three cards. Profile has the belt row, the "Sex" row and "Not recorded: Age Group, Member Since". Weight and Diet reads "Not recorded: Weight Bracket, Weight, Diet Goal", and Contact reads "Not recorded: Email, Phone", each with its "Add" button. For a fully recorded member there is no "Add" button and no missing line, only the values and the contact actions.

The layout needs some care. The contact buttons sit in their own row below the value, aligned to the end, because `MemberInfoRow` takes no modifier in the calls here and I do not want two buttons squeezing a long value. The three cards go into their own `Column` with medium spacing, so the section remains a single child of the screen's column. The comments on the header card, on the segment `when` and at the top of the file also have to describe the new behaviour.

A UI test should pin down the sparse and the complete member, including a field that holds only spaces, which must be named as missing and not drawn as a row. It should check that "Add" calls the edit callback, and that the "Call" button passes the encoded string to a fake `UriHandler`. A second fake that throws `IllegalArgumentException` should make the message appear instead of crashing the screen. Finally, an empty group list should give "No groups", while "Kids" and "Comp" should still be joined by the middle dot.

@@ -4,10 +4,14 @@
  * is present, a header card, a segment chip row and the section for the chosen segment. Delete
  * goes through a hoisted dialog flag: the toolbar button sets it, and the dialog's confirm clears
  * it and then calls the view model's delete. The `segment` MutableState is shared with the chip
- * items, so writing it there switches which section the body draws.
+ * items, so writing it there switches which section the body draws. The overview section is drawn
+ * in this file: it groups the member's details into cards, names the ones that are not recorded,
+ * and hands email addresses and phone numbers to other apps through the platform's UriHandler.
  */
 package com.prilatix.bjjcoach.features.members
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +34,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjcoach.core.userMessage
@@ -66,6 +74,30 @@
      * Competitions is the only entry whose label differs from its name.
      */
     Competitions("Comps")
+}
+
+// ── Overview model ────────────────────────────────────────────────────────────
+
+/** A way to reach a member from the overview; [scheme] selects the kind of app that opens. */
+private enum class MemberContactAction(val label: String, private val scheme: String) {
+    Email("Email", "mailto"),
+    Call("Call", "tel"),
+    Message("Message", "sms");
+
+    /**
+     * The stored value is free text, so it is encoded: a '#' in a phone number would otherwise
+     * start a URI fragment and cut the number short.
+     */
+    fun uriFor(target: String): String = "$scheme:" + Uri.encode(target.trim(), "@+")
+}
+
+/** One labelled detail of the overview. A blank value counts as not recorded, like null. */
+private class MemberOverviewField(
+    val label: String,
+    value: String?,
+    val actions: List<MemberContactAction> = emptyList()
+) {
+    val value: String? = value?.takeIf { it.isNotBlank() }
 }
 
 // ── Screen ────────────────────────────────────────────────────────────────────
@@ -238,9 +270,10 @@
                             color = AppColors.textInverse
                         )
                         // Groups are joined with a middle dot, so ["Kids", "Comp"] shows as "Kids
-                        // · Comp". An empty list still produces an empty text line.
+                        // · Comp". An empty list reads "No groups" rather than leaving a blank line.
                         Text(
-                            member.groups.joinToString(" · "),
+                            if (member.groups.isEmpty()) "No groups"
+                            else member.groups.joinToString(" · "),
                             style = AppTypography.subheadline,
                             color = AppColors.textInverse.copy(alpha = 0.7f)
                         )
@@ -277,9 +310,13 @@
             ) {
                 // The `when` covers every MemberSegment, so adding a segment needs a branch here.
                 // Overview is drawn from the member object itself, while the other four sections
-                // receive only its id.
+                // receive only its id. Overview can also open the edit sheet, so that details it
+                // names as missing can be filled in.
                 when (segment.value) {
-                    MemberSegment.Overview -> OverviewSection(member)
+                    MemberSegment.Overview -> OverviewSection(
+                        member = member,
+                        onEdit = { controller.openEditMember(member.id) }
+                    )
                     MemberSegment.Schedule -> ScheduleSection(member.id)
                     MemberSegment.Payments -> PaymentsSection(member.id)
                     MemberSegment.Diet -> DietSection(member.id)
@@ -295,43 +332,40 @@
 // ── Overview ──────────────────────────────────────────────────────────────────
 
 @Composable
-private fun OverviewSection(member: Member) {
-    // Each text field gets a row only when it is non-null and not blank. Because `isNullOrBlank`
-    // carries a contract, Kotlin smart-casts the field to String inside the branch. The weight is
-    // checked only for null and is formatted by `weightText`. With no belt, the badge reads
-    // "Unranked" and the ribbon uses the divider colour.
-    AppCard(modifier = Modifier.fillMaxWidth()) {
-        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+private fun OverviewSection(member: Member, onEdit: () -> Unit) {
+    // The details are listed as data, so that each card can draw the recorded ones and name the
+    // others from the same list.
+    val profile = listOf(
+        MemberOverviewField("Sex", member.sex),
+        MemberOverviewField("Age Group", member.ageGroup),
+        MemberOverviewField("Member Since", member.memberSince)
+    )
+    val weightAndDiet = listOf(
+        MemberOverviewField("Weight Bracket", member.weightBracket),
+        MemberOverviewField("Weight", member.weightKg?.let { weightText(it) }),
+        MemberOverviewField("Diet Goal", member.dietGoal)
+    )
+    val contact = listOf(
+        MemberOverviewField("Email", member.email, listOf(MemberContactAction.Email)),
+        MemberOverviewField(
+            "Phone",
+            member.phoneNumber,
+            listOf(MemberContactAction.Call, MemberContactAction.Message)
+        )
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+        // A missing belt is not listed as a gap: the badge then reads "Unranked" and the ribbon
+        // uses the divider colour.
+        OverviewCard(title = "Profile", fields = profile, onEdit = onEdit) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BeltRibbonView(belt = member.belt, height = 6.dp)
                 Spacer(Modifier.width(AppSpacing.small))
                 AppBadge(text = member.belt?.label ?: "Unranked")
             }
-            if (!member.sex.isNullOrBlank()) {
-                MemberInfoRow("Sex", member.sex)
-            }
-            if (!member.ageGroup.isNullOrBlank()) {
-                MemberInfoRow("Age Group", member.ageGroup)
-            }
-            if (!member.weightBracket.isNullOrBlank()) {
-                MemberInfoRow("Weight Bracket", member.weightBracket)
-            }
-            if (member.weightKg != null) {
-                MemberInfoRow("Weight", weightText(member.weightKg))
-            }
-            if (!member.dietGoal.isNullOrBlank()) {
-                MemberInfoRow("Diet Goal", member.dietGoal)
-            }
-            if (!member.memberSince.isNullOrBlank()) {
-                MemberInfoRow("Member Since", member.memberSince)
-            }
-            if (!member.email.isNullOrBlank()) {
-                MemberInfoRow("Email", member.email)
-            }
-            if (!member.phoneNumber.isNullOrBlank()) {
-                MemberInfoRow("Phone", member.phoneNumber)
-            }
-        }
+        }
+        OverviewCard(title = "Weight and Diet", fields = weightAndDiet, onEdit = onEdit)
+        OverviewCard(title = "Contact", fields = contact, onEdit = onEdit)
     }
 }
 
@@ -350,6 +384,95 @@
     )
 }
 
+/**
+ * A titled card with one row per recorded field. Fields without a value are named together in a
+ * closing line, and only then does the title row offer "Add", which calls [onEdit].
+ * [leading] is drawn between the title and the first row.
+ */
+@Composable
+private fun OverviewCard(
+    title: String,
+    fields: List<MemberOverviewField>,
+    onEdit: () -> Unit,
+    leading: @Composable () -> Unit = {}
+) {
+    val missing = fields.filter { it.value == null }
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, style = AppTypography.subheadline)
+                if (missing.isNotEmpty()) {
+                    TextButton(onClick = onEdit) {
+                        Text("Add", color = AppColors.playmakerPurple)
+                    }
+                }
+            }
+            leading()
+            fields.forEach { field ->
+                if (field.value != null) {
+                    MemberInfoRow(field.label, field.value)
+                    if (field.actions.isNotEmpty()) {
+                        MemberContactActions(field.actions, field.value)
+                    }
+                }
+            }
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Not recorded: " + missing.joinToString { it.label },
+                    style = AppTypography.footnote
+                )
+            }
+        }
+    }
+}
+
+/** The buttons that open [target] in another app, with a message when no app can take it. */
+@Composable
+private fun MemberContactActions(actions: List<MemberContactAction>, target: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed by the target, so an edited address or number starts without the old message.
+    var openFailed by remember(target) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            actions.forEach { action ->
+                TextButton(
+                    onClick = { openFailed = !uriHandler.tryOpen(action.uriFor(target)) }
+                ) {
+                    Text(action.label, color = AppColors.playmakerPurple)
+                }
+            }
+        }
+        if (openFailed) {
+            Text(
+                "No app on this device can open this.",
+                style = AppTypography.footnote,
+                color = AppColors.errorRed
+            )
+        }
+    }
+}
+
+/**
+ * Returns false when no app handles [uri]. Which of the two exceptions reports that depends on
+ * the Compose version.
+ */
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 // Empty section stubs, unused: the sections drawn above are in MemberDetailScreen.kt.
 
 // ── Schedule ──────────────────────────────────────────────────────────────────
